The ad wrappers are handed out before the real ad exists, but anything done to them in that window is silently dropped. A show request made early never reaches the ad that arrives later. A banner paused while the screen is in the background comes up unpaused once its handle is assigned. A wrapper that is destroyed and then given an ad leaks that ad. The wrappers should remember what happened before the ad arrived and bring a late ad into line with it, through one call that hands the ad over. Assigning the field directly should keep working as it does today.

Both wrappers forward to a public wrappedAd field and treat null as "nothing to do". In ManagedAdView, show checks wrappedAd and simply returns when it is null. In ManagedAdViewHolder, pause and resume do the same. The whole point of the wrappers is to be handed out before the underlying ad exists, since the manager keeps them in its pending lists. So the null case is the common case in exactly the window the class is built for, and every call made in it vanishes.

The loss matters differently for each wrapper. For the presenter, a dropped show means the screen that asked for the ad never gets it, and its AdShowCallback never fires. For the view handle, a dropped pause means the banner runs in a backgrounded screen once its handle is assigned. There is also a third case. After destroy, the wrapper is gone from the owner's list, but an ad can still be assigned to it by whoever kept a reference. That ad is then never destroyed, because nothing will call destroy on the wrapper again.

The root cause is that assignment is just a field write. A field write cannot react to anything. No code runs at the moment the real ad becomes available, so there is nowhere to replay deferred state. I want one method on each wrapper that takes the real ad, sets the field and reconciles it with what the wrapper has seen so far. I'll call it attach, because callers have to call it by name to get the replay.

The field itself stays public and keeps its meaning. The initialisation path probably pulls wrappers out of adViews and adContainers and assigns them, so assigning the field directly must behave exactly as today. It simply skips the replay. I update the field's comment to say that.

For ManagedAdView I keep the arguments of the last show made while wrappedAd is null: container, layout, scene and callback. A separate hasPendingShow flag marks that a request is waiting, rather than testing the stored container for null. A caller might legitimately pass a null container, and that should not be mistaken for "no request". Only the latest request is kept. Two early shows for one wrapper can only mean the caller changed its mind, and the ad can be shown once anyway. When attach receives a non-null presenter and a request is pending, it clears the pending state first and then calls show on the new presenter. Clearing first means a presenter that reacts to show by calling back into the wrapper cannot trigger a second replay.

I deliberately do not gate the replay on isReady. The current show forwards to a non-null wrappedAd without checking readiness. The replay should do exactly what show would have done had the ad been there at the time, and leave readiness to the presenter and its callback. Anything stricter would need retry logic that this class has no business owning.

For ManagedAdViewHolder the state is smaller: one paused flag, set by pause and cleared by resume. These calls are recorded whether or not a handle is present, and they still forward as before when one is. attach calls pause on the new handle only if the wrapper is currently paused. A fresh handle is assumed to be running, so replaying a resume is unnecessary. Tracking only the net state also means a pause followed by a resume costs the new handle nothing.

Both wrappers gain a destroyed flag, set at the start of destroy. After that, attach destroys whatever it is given and returns without storing it, which closes the leak. The presenter wrapper also stops collecting show requests once destroyed, and destroy clears any pending request so the stored callback and container are released. destroy still forwards to wrappedAd and still removes the wrapper from its list exactly as now.

One further decision concerns attach when a different ad is already wrapped. The wrapper's destroy already destroys its wrapped ad, so the wrapper effectively owns it. Replacing it without destroying it would leak the old one the same way. So attach destroys a previous, different instance before taking the new one. attach(null) therefore means "detach and dispose". Attaching the same instance twice is harmless: nothing is destroyed, and only a still-pending request is replayed.

Two examples make the difference concrete. First, a screen calls show(container, layout, "splash", cb) on a fresh ManagedAdView. Today nothing happens then, and nothing happens later when the field is assigned. With the new lines the four arguments are kept, and attach(presenter) calls presenter.show(container, layout, "splash", cb) exactly once; a second attach of the same presenter calls nothing. Second, a holder gets pause() and then attach(handle). Today the handle, once assigned, is never paused. Now handle.pause() runs once inside attach. With pause(), resume(), then attach(handle), no call reaches the handle at all.

The comments have to follow. The header now describes the remembered calls and the destroy-then-attach behaviour. The presenter field comment no longer claims that show forwards nothing; it says the call is remembered for attach. The holder field comment adds that the paused state is tracked either way. The comment about ArrayList.remove in destroy stays true.

A test should pin down several things. A show made before attach reaches the attached presenter once, with the same arguments, including a null container. A second early show replaces the first. attach after destroy destroys the incoming ad and leaves wrappedAd null. attach with a different ad destroys the old one. A paused holder pauses a newly attached handle, and a resumed one does not. Direct assignment of wrappedAd followed by show forwards immediately, exactly as before. Threading is unchanged: these wrappers are probably driven from the main thread, and I add no synchronisation.

@@ -2,8 +2,11 @@
  * Wraps ad presenters and ad view handles in managed objects that forward each call to a wrapped
  * instance once one has been assigned. Each wrapper keeps a reference to its owning manager, which
  * holds wrappers in two lists. The wrappers accept a null wrapped instance, so they can be handed
- * out before the underlying ad exists. Calling destroy on a wrapper first destroys the wrapped ad
- * if there is one, then removes the wrapper from the owner's matching list.
+ * out before the underlying ad exists. Calls made in the meantime are not lost: a presenter wrapper
+ * remembers the last show request and a view-handle wrapper remembers whether it was paused, and
+ * attach replays that state onto the instance it is given. Calling destroy on a wrapper first
+ * destroys the wrapped ad if there is one, then removes the wrapper from the owner's matching list;
+ * an ad attached after that is destroyed straight away.
  */
 package com.velvotra.core;
 
@@ -38,10 +41,18 @@
         public final AdsManager.AdRequest2 adRequest;
 
         /**
-         * Stays null until it is assigned from outside; while it is null, isReady returns false
-         * and show and destroy forward nothing.
+         * Stays null until it is assigned from outside; while it is null, isReady returns false,
+         * destroy forwards nothing and show only remembers its arguments for attach to replay.
+         * Assigning this field directly skips that replay.
          */
         public AdsManager.NativeAdPresenter wrappedAd;
+
+        private boolean hasPendingShow;
+        private ViewGroup pendingContainer;
+        private AdLayout pendingLayout;
+        private String pendingScene;
+        private AdsManager.AdShowCallback pendingCallback;
+        private boolean destroyed;
 
         public ManagedAdView(AdViewManager owner, AdsManager.AdRequest2 adRequest) {
             this.owner = owner;
@@ -57,17 +68,60 @@
         public void show(ViewGroup container, AdLayout adLayout, String scene, AdsManager.AdShowCallback cb) {
             if (wrappedAd != null) {
                 wrappedAd.show(container, adLayout, scene, cb);
+            } else if (!destroyed) {
+                // Only the latest request is kept; an earlier one that never reached an ad is dropped.
+                hasPendingShow = true;
+                pendingContainer = container;
+                pendingLayout = adLayout;
+                pendingScene = scene;
+                pendingCallback = cb;
             }
         }
 
         @Override
         public void destroy() {
+            destroyed = true;
+            clearPendingShow();
             if (wrappedAd != null) {
                 wrappedAd.destroy();
             }
             // ArrayList.remove drops the first equal entry; equals is not overridden here, so only
             // this exact wrapper leaves the list, even if other wrappers share the same request.
             owner.adViews.remove(this);
+        }
+
+        /**
+         * Sets the wrapped presenter and replays a show request that arrived while there was none.
+         * A different presenter that was attached before is destroyed, since this wrapper owns it.
+         * If this wrapper has already been destroyed, the given presenter is destroyed at once.
+         */
+        public void attach(AdsManager.NativeAdPresenter ad) {
+            if (destroyed) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
+            if (wrappedAd != null && wrappedAd != ad) {
+                wrappedAd.destroy();
+            }
+            wrappedAd = ad;
+            if (ad != null && hasPendingShow) {
+                ViewGroup container = pendingContainer;
+                AdLayout adLayout = pendingLayout;
+                String scene = pendingScene;
+                AdsManager.AdShowCallback cb = pendingCallback;
+                clearPendingShow();
+                ad.show(container, adLayout, scene, cb);
+            }
+        }
+
+        private void clearPendingShow() {
+            hasPendingShow = false;
+            pendingContainer = null;
+            pendingLayout = null;
+            pendingScene = null;
+            pendingCallback = null;
         }
 
     }
@@ -80,9 +134,13 @@
 
         /**
          * Forwarding follows the same null rule: pause, resume and destroy do nothing to the ad
-         * until this is set, though destroy still unregisters the holder.
+         * until this is set, though destroy still unregisters the holder. The paused state is
+         * tracked either way, so attach can bring a late handle into line with it.
          */
         public AdsManager.AdViewHandle wrappedAd;
+
+        private boolean paused;
+        private boolean destroyed;
 
         public ManagedAdViewHolder(AdViewManager owner, AdsDebugActivity activity, ViewGroup container, AppUtils callback) {
             this.owner = owner;
@@ -93,14 +151,37 @@
 
         @Override
         public void destroy() {
+            destroyed = true;
             if (wrappedAd != null) {
                 wrappedAd.destroy();
             }
             owner.adContainers.remove(this);
         }
 
+        /**
+         * Sets the wrapped handle and pauses it if this holder was paused before it arrived. A
+         * different handle that was attached before is destroyed; after destroy, the given handle
+         * is destroyed at once instead of being kept.
+         */
+        public void attach(AdsManager.AdViewHandle ad) {
+            if (destroyed) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
+            if (wrappedAd != null && wrappedAd != ad) {
+                wrappedAd.destroy();
+            }
+            wrappedAd = ad;
+            if (ad != null && paused) {
+                ad.pause();
+            }
+        }
+
         @Override
         public void pause() {
+            paused = true;
             if (wrappedAd != null) {
                 wrappedAd.pause();
             }
@@ -108,6 +189,7 @@
 
         @Override
         public void resume() {
+            paused = false;
             if (wrappedAd != null) {
                 wrappedAd.resume();
             }
